The general model download is only ever started while AIModelServiceImpl is being constructed. If it does not complete, the lesson can see that the model is missing but cannot ask for it again. Let callers restart it, respecting the LLM switch, and tell them whether the request was made.

The init block reads SpeechFeatures.isLlmSwitchOn(courseId, lessonId) into a local variable and, when it is true, calls downloadIfNeeded(false) on the general download service. That variable is gone once construction ends. Afterwards isModelDownloaded() can report false, but a caller holding this object has no way to act on that answer short of constructing another one. LiveAiFragment constructs the class directly, so a public method on the class is reachable from there if it keeps the concrete type. Offering it through IAIModelService would mean changing that interface, which I leave for later.

I add startDownloadModel(), which makes the same downloadIfNeeded(false) call behind the same switch. To do that I turn the local isLLMSwitchOn into a private property declared just above init. Keeping courseId and lessonId and querying the switch again would also work, but a retry could then disagree with the decision taken at construction. The property is still evaluated before the init block's condition, so construction behaves as it does now. The old gate comment is split: the property explains the single read, and init keeps the remark about the switch being off.

The method returns a Boolean because a lesson with the switch off would otherwise look like one whose download is simply slow. True means only that the request was passed on, not that the model is ready, so isModelDownloaded() remains the completion check. Judging by its name, downloadIfNeeded probably does nothing when the model is already present, but how it treats a download in progress still has to be checked.

With the switch on and an unfinished download, isModelDownloaded() gives false today and nothing further can be requested; with the new method, startDownloadModel() calls the service again and returns true. With the switch off, it returns false without looking up the service. A test should pin both cases, and also that the switch is read once per instance even after several retries.

@@ -53,10 +53,14 @@
         return modelDownloadServiceLazy.value
     }
 
+    /**
+     * Gate for the general model download. Read once, so that a later startDownloadModel call
+     * follows the same decision as the constructor.
+     */
+    private val isLLMSwitchOn = SpeechFeatures.isLlmSwitchOn(courseId, lessonId)
+
     init {
-        // Gate for the general model download; when it is off, only a log line is written and no
-        // download starts.
-        val isLLMSwitchOn = SpeechFeatures.isLlmSwitchOn(courseId, lessonId)
+        // When the switch is off, only a log line is written and no general download starts.
         if (isLLMSwitchOn) {
             // 开启下载服务
             getModelDownloadService().downloadIfNeeded(false)
@@ -119,6 +123,20 @@
         return getModelDownloadService().isModelDownloaded()
     }
 
+    /**
+     * 重新触发通用模型下载
+     *
+     * Returns false when the LLM switch is off for this lesson and nothing was requested. True only
+     * means the request was made; use isModelDownloaded to check for completion.
+     */
+    fun startDownloadModel(): Boolean {
+        if (!isLLMSwitchOn) {
+            return false
+        }
+        getModelDownloadService().downloadIfNeeded(false)
+        return true
+    }
+
 
     /**
      * 获取 ASR 模型路径
